The asset queries only find rows whose categoria and estado are written exactly in upper case. The labels come from the server, so a machine stored as 'Maquinaria' or an implement with estado 'Disponible' quietly drops out of every tractor, implement and plantation list, even with status 'Y'. A caller that passes a categoria in another case also gets an empty list. These lists should match categoria and estado regardless of letter case. The combined asset list should also keep one category's rows together whatever their case. Inactive rows must stay excluded exactly as today.

Every query in this DAO that narrows by asset type compares categoria against a fixed label or against a bound argument. That includes obtenerActivos, obtenerPorCategoria, the two tractor queries, the two implement queries and the two plantation queries. The tractor and implement availability queries also compare estado against 'DISPONIBLE' or 'MANTENIMIENTO'. All of these are plain = or IN comparisons on text columns. In SQLite they use the BINARY collation unless told otherwise, so the match is exact, byte for byte, and letter case counts.

That exact match is the weakness. The table is filled by insertar from whatever the server sends, and nothing here normalises the labels. If one asset arrives with categoria 'Maquinaria', it is stored that way and never equals 'MAQUINARIA'. It then disappears from obtenerTractoresDirecto, obtenerTractoresDisponibles, obtenerActivos and obtenerActivosPorPlantacionDirecto, even though its status is 'Y'. The same goes for an EQUIPO row whose estado is 'Mantenimiento', which obtenerImplementosDisponibles drops. The failure makes no noise: the asset is simply missing from the picker. obtenerPorCategoria has the mirror problem, since a caller passing "maquinaria" gets an empty list even when the table holds upper-case rows.

Take a concrete row: categoria 'Maquinaria', estado 'Disponible', status 'Y', plantacion 3. Today obtenerTractoresDirecto leaves it out, obtenerTractoresDisponibles leaves it out, and obtenerActivosPorPlantacionDirecto(3) leaves it out. obtenerTodosDirecto and contarActivos still include it, because they do not filter. With case-insensitive comparisons the row shows up in all three filtered queries. An EQUIPO row with estado 'MANTENIMIENTO' behaves the same before and after, because upper-case data already matched.

I could normalise the data on the way in, by upper-casing before insertar. That belongs to the code that maps the server response, not to this DAO. It would also do nothing for a caller that passes a lower-case categoria. Wrapping columns in UPPER() would work too, but it is noisier, and every query would need it on both sides for the bound parameters. Putting COLLATE NOCASE on each comparison is the smallest change that fixes both the stored-value and the argument side. For IN, the collation on the left operand governs the whole list, so writing categoria COLLATE NOCASE IN ('MAQUINARIA', 'EQUIPO') covers both labels. For a bound parameter, categoria = :categoria COLLATE NOCASE works because SQLite uses an explicit collation from either operand. Room's query parser accepts both forms.

The ordering in obtenerActivos needs the same care. It sorts by plantacion, then categoria ASC. Under BINARY, upper-case letters sort before lower-case ones. Once mixed-case rows pass the filter, 'EQUIPO', 'MAQUINARIA' and 'Maquinaria' would split into separate runs within one plantation. I will sort categoria with NOCASE as well so each category stays together. The plantacion ordering and its null-first behaviour stay as they are, and so does the nombre ordering. obtenerPorPlantacionYCategoria orders by categoria too, but it already filters to a single categoria apart from case, so I leave its ORDER BY alone.

The status = 'Y' checks stay exact. That is a one-letter flag rather than a descriptive label, and the task is only about categoria and estado. obtenerTodosDirecto, obtenerPorId and contarActivos compare no labels and stay untouched, as do insertar and eliminarTodos. NOCASE only folds ASCII letters. That is enough for these labels, but it does not trim whitespace, so a value like 'EQUIPO ' would still miss. I accept that limit here.

The comments need to keep up. The interface header should state that categoria and estado are compared without regard to case. The obtenerActivos doc should mention the case-insensitive grouping. obtenerPorCategoria and obtenerPorPlantacionYCategoria gain a short note that the argument matches whatever the case. The two Spanish line comments on the implement queries get the same remark. The existing null-plantacion note stays true, because NULL still never equals anything under NOCASE.

Room generates the implementation class from these annotations, so the query strings there should follow once it is regenerated. No signature changes, so every caller compiles as before. Probably the existing database test inserts upper-case labels. If so, obtenerActivosPorPlantacionDirecto(3) still returns 1 and contarActivos still returns 3, but that is worth checking against its fixture. A lower-case MAQUINARIA row at plantation 3 would now be counted.

A test should insert a MAQUINARIA row and a 'Maquinaria' row, both status 'Y', and assert that obtenerTractoresDirecto returns both. It should check that obtenerPorCategoria("equipo") finds an 'EQUIPO' row, and that an EQUIPO row with estado 'Mantenimiento' appears in obtenerImplementosDisponibles. It should also confirm that a 'Maquinaria' row with status 'N' is still excluded, so the change widens only the label match and not the active-row filter.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries on list_activos, an asset table holding both MAQUINARIA and EQUIPO
- * rows. Each query that filters on categoria also requires status 'Y'. LiveData versions refresh
+ * rows. Each query that filters on categoria also requires status 'Y'. Categoria and estado are
+ * compared without regard to letter case, so labels sent as 'Maquinaria' or 'Disponible' still
+ * match; status is compared exactly. LiveData versions refresh
  * when the table changes, while the blocking Directo versions read once on the calling thread. The
  * writes are a batch upsert and a delete of every row.
  */
@@ -25,39 +27,45 @@
 
     /**
      * Sorts by plantacion first so assets of one plantation stay together. Rows with a null
-     * plantacion come before all others in ascending order.
+     * plantacion come before all others in ascending order. Within a plantation categoria is
+     * ordered without regard to case, so 'EQUIPO' and 'Equipo' rows stay together.
      */
-    @Query("SELECT * FROM list_activos WHERE status = 'Y' AND categoria IN ('MAQUINARIA', 'EQUIPO') ORDER BY plantacion ASC, categoria ASC, nombre ASC")
+    @Query("SELECT * FROM list_activos WHERE status = 'Y' AND categoria COLLATE NOCASE IN ('MAQUINARIA', 'EQUIPO') ORDER BY plantacion ASC, categoria COLLATE NOCASE ASC, nombre ASC")
     LiveData<List<ApiListActivosEntity>> obtenerActivos();
 
-    @Query("SELECT * FROM list_activos WHERE categoria = :categoria AND status = 'Y' ORDER BY nombre ASC")
+    /**
+     * The categoria argument matches stored values whatever their case, so "maquinaria" also
+     * finds rows stored as MAQUINARIA.
+     */
+    @Query("SELECT * FROM list_activos WHERE categoria = :categoria COLLATE NOCASE AND status = 'Y' ORDER BY nombre ASC")
     LiveData<List<ApiListActivosEntity>> obtenerPorCategoria(String categoria);
 
     /**
      * Returns every active MAQUINARIA row whatever its estado, unlike obtenerTractoresDisponibles,
      * which also requires DISPONIBLE.
      */
-    @Query("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' AND status = 'Y' ORDER BY nombre ASC")
+    @Query("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' COLLATE NOCASE AND status = 'Y' ORDER BY nombre ASC")
     List<ApiListActivosEntity> obtenerTractoresDirecto();
 
-    @Query("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' AND estado = 'DISPONIBLE' AND status = 'Y' ORDER BY nombre ASC")
+    @Query("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' COLLATE NOCASE AND estado = 'DISPONIBLE' COLLATE NOCASE AND status = 'Y' ORDER BY nombre ASC")
     LiveData<List<ApiListActivosEntity>> obtenerTractoresDisponibles();
 
-    // Implementos (EQUIPO) disponibles o en mantenimiento
-    @Query("SELECT * FROM list_activos WHERE categoria = 'EQUIPO' AND (estado = 'DISPONIBLE' OR estado = 'MANTENIMIENTO') AND status = 'Y' ORDER BY nombre ASC")
+    // Implementos (EQUIPO) disponibles o en mantenimiento, sin distinguir mayúsculas
+    @Query("SELECT * FROM list_activos WHERE categoria = 'EQUIPO' COLLATE NOCASE AND (estado = 'DISPONIBLE' COLLATE NOCASE OR estado = 'MANTENIMIENTO' COLLATE NOCASE) AND status = 'Y' ORDER BY nombre ASC")
     LiveData<List<ApiListActivosEntity>> obtenerImplementosDisponibles();
 
-    // Todos los EQUIPO activos, sin filtrar por estado
-    @Query("SELECT * FROM list_activos WHERE categoria = 'EQUIPO' AND status = 'Y' ORDER BY nombre ASC")
+    // Todos los EQUIPO activos, sin filtrar por estado ni distinguir mayúsculas
+    @Query("SELECT * FROM list_activos WHERE categoria = 'EQUIPO' COLLATE NOCASE AND status = 'Y' ORDER BY nombre ASC")
     List<ApiListActivosEntity> obtenerImplementosDirecto();
 
     /**
      * A row with a null plantacion never matches, because plantacion = ? is not true for NULL.
+     * The categoria argument matches stored values whatever their case.
      */
-    @Query("SELECT * FROM list_activos WHERE categoria = :categoria AND plantacion = :plantacionId AND status = 'Y' ORDER BY categoria ASC, nombre ASC")
+    @Query("SELECT * FROM list_activos WHERE categoria = :categoria COLLATE NOCASE AND plantacion = :plantacionId AND status = 'Y' ORDER BY categoria ASC, nombre ASC")
     LiveData<List<ApiListActivosEntity>> obtenerPorPlantacionYCategoria(int plantacionId, String categoria);
 
-    @Query("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' AND plantacion = :plantacionId AND status = 'Y' ORDER BY nombre ASC")
+    @Query("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' COLLATE NOCASE AND plantacion = :plantacionId AND status = 'Y' ORDER BY nombre ASC")
     List<ApiListActivosEntity> obtenerActivosPorPlantacionDirecto(int plantacionId);
 
     /**
